The data paging codec only handles pages whose records are JSON objects, and it always reads them back as Object. A page of plain strings or numbers, such as a list of ids, cannot be decoded at all, and a caller who knows the record type has no way to say so. Let the record type be given when the codec is constructed. Pages of String, Boolean, Integer, Long and Double should then travel as bare JSON values, and a record of the wrong type should be refused in both directions. A codec constructed without a type must behave exactly as it does today.

The decode loop has exactly one idea of what a record is. For every slot that is not null it calls ja.getJSONObject(i) and passes the result to JSONFactory.fromJSON with Object.class. Two limits follow from that one line. An element that is not a JSON object can never be a record, and the factory never learns which type the caller expects, even when the caller knows it perfectly well.

The encode loop is the mirror image: a null item becomes JSONObject.NULL, and anything else goes through JSONFactory.toJSON. What the factory makes of a bare String or Integer still has to be checked, but it hardly matters for this purpose. If the array ends up holding a bare value, decode refuses it. If it holds some wrapped object, the other side gets a clumsy page where a simple list would do.

Take a page with a records count of 2 and the array ["a","b"]. Under the present lines the first pass of the loop reaches getJSONObject(0), which throws because the element is a string, and the JSONException comes out as a UniException. With a codec constructed for String.class, the same array yields a records array holding "a" and "b". With a codec constructed without a type, it still fails just as it does now, because the default type is Object.class and that path still asks for a JSON object.

I could have made decode accept bare values everywhere, with no type given. That would be shorter, but it would loosen the default codec: input that is rejected today would slip through as a record. It would also leave encode in an awkward spot, since writing strings bare by default could change the output of pages that already work. Tying the behaviour to a record type chosen at construction keeps the wire form of existing pages untouched and gives both directions the same rule.

The opts argument of encode is another candidate, but decode takes no options at all, so the two sides could disagree about the same page. A value fixed in the constructor covers both. The codec is probably created by the factory through its no-argument constructor, so I have to declare that one explicitly once a second constructor exists. It simply passes Object.class on, and anything that builds or extends the codec without arguments keeps working.

The set of bare types is deliberately small: String, Boolean, Integer, Long and Double. These have an obvious JSON form and come back from the parser as something I can match. Any other type still goes through JSONFactory, only now with the caller's class instead of Object.class, so a page of some model class gets a useful hint on the way in. How far the factory honours that hint is its own business, so I check the result and refuse a record that is not an instance of the declared type. For Object.class that check can never fail.

Numbers need the most care, because JSON does not keep the Java type. A Double of 2.0 may well be written as 2 and parsed as an Integer, and depending on the library version a fraction can arrive as a BigDecimal. For a Double codec I therefore take any Number and call doubleValue. For a Long codec, 5 is parsed as an Integer, so I widen it to a Long, while 5000000000 is already a Long and passes as it is. So [2, 2.5] read for Double.class gives 2.0 and 2.5.

I do not lean on getInt, getLong or getBoolean from JSONArray, although they look convenient. They are willing to convert, so a string "7" could become the number 7, or a fraction could lose its tail without a word. For an Integer codec I want both "7" and 7.5 to be refused, and they are, with args.json.invalid, the same key the loop's neighbouring branch uses for a count that does not fit.

On the way out, the type check comes before the record is written. A Long record handed to a codec for Integer.class throws a UniException with args.object.invalid instead of producing a page that its counterpart would reject. For the default codec every non-null item is an Object, so nothing new can be thrown there. Null items never reach the check in either direction; they keep their JSON null and their empty slot. A Double that is NaN has no JSON form, and I leave that to the library, which probably refuses it.

The helpers declare JSONException next to UniException, since that exception is checked in some versions of org.json, and both loops already sit inside a try that wraps it. The comment in the decode loop and the description at the top of the file both say that every record is a JSON object handled by the factory, so they have to be reworded. I also note in the class comment that the type must be a wrapper class, because isInstance is never true for int.class.

Tests should pin the default first: an object page round-trips as before, and ["a","b"] is still refused without a type. Then I want one round trip for each bare type with a null in the middle, the widening cases for Long and Double, and refusals for "7" and 7.5 under Integer. The last case is a mismatched record on encode. A typed page of model objects deserves a test too, since it shows whether the factory really respects the class it is given.

@@ -3,8 +3,9 @@
  * first and then a records array. Decode lets the parent set the counts first and then reads the
  * array. The array length must equal the records count the paging step decoded, though an absent
  * or empty array is accepted while that count is zero. Records go through JSONFactory in both
- * directions, null entries map to JSON null, and the result is handed to the shared
- * JSONModelFactory.
+ * directions, unless the codec was constructed for a plain record type (String, Boolean, Integer,
+ * Long, Double), whose records are bare JSON values. Null entries map to JSON null, and the
+ * result is handed to the shared JSONModelFactory.
  */
 package run.kit.data.json;
 
@@ -19,9 +20,31 @@
 /**
  * 分页数据模型 JSON 编解码器
  *
+ * The record type may be given on construction; use wrapper classes, not primitive ones.
  */
 
 public class DataPagingJSONCodec extends PagingJSONCodec {
+
+    //记录类型
+    private final Class<?> recordClass;
+
+    //记录是否直接以 JSON 简单值表示
+    private final boolean plainRecords;
+
+
+    //构造函数：不限定记录类型
+    public DataPagingJSONCodec() {
+        this(Object.class);
+    }
+
+
+    //构造函数：指定记录类型
+    public DataPagingJSONCodec(final Class<?> recordClass) {
+        this.recordClass = recordClass;
+        this.plainRecords = recordClass == String.class || recordClass == Boolean.class
+                || recordClass == Integer.class || recordClass == Long.class
+                || recordClass == Double.class;
+    }
 
 
     //可重载函数：编码 JSON 对象
@@ -38,7 +61,7 @@
                 for (int i = 0; i < r_count; ++i) {
                     Object item = dps.getRecordAt(i);
                     if (item == null) ja.put(JSONObject.NULL);
-                    else ja.put(JSONFactory.toJSON(item));
+                    else ja.put(encodeRecord(item));
                 }
                 jso.put("records", ja);
             }
@@ -46,6 +69,17 @@
             throw new UniException(e);
         }
         return jso;
+    }
+
+
+    //编码单条非空记录
+    private Object encodeRecord(final Object item) throws UniException, JSONException {
+        // Always true for the default Object.class.
+        if (!recordClass.isInstance(item)) {
+            throw new UniException("args.object.invalid");
+        }
+        if (plainRecords) return item;
+        return JSONFactory.toJSON(item);
     }
 
 
@@ -77,11 +111,10 @@
                     }
                     records = new Object[r_count];
                     for (int i = 0; i < r_count; ++i) {
-                        // Null slots stay null in the array; a non-null element that is not a JSON
-                        // object makes getJSONObject throw, which is rethrown as UniException
-                        // below.
+                        // Null slots stay null in the array; a non-null element that does not fit
+                        // the record type ends in a UniException.
                         if (ja.isNull(i)) continue;
-                        records[i] = JSONFactory.fromJSON(Object.class, ja.getJSONObject(i), null);
+                        records[i] = decodeRecord(ja, i);
                     }
                 } else if (r_count > 0) {
                     throw new UniException("args.json.invalid");
@@ -99,4 +132,28 @@
         }
     }
 
+
+    //解码单条非空记录
+    private Object decodeRecord(final JSONArray ja, final int i) throws UniException, JSONException {
+        if (!plainRecords) {
+            // getJSONObject throws when the element is not a JSON object.
+            final Object record = JSONFactory.fromJSON(recordClass, ja.getJSONObject(i), null);
+            if (record != null && !recordClass.isInstance(record)) {
+                throw new UniException("args.json.invalid");
+            }
+            return record;
+        }
+        final Object value = ja.get(i);
+        if (recordClass.isInstance(value)) return value;
+        // JSON does not keep the Java number type: 2.0 may come back as 2, and a small long as an
+        // Integer. Only these lossless widenings and decimals are converted, never strings.
+        if (recordClass == Double.class && value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (recordClass == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        throw new UniException("args.json.invalid");
+    }
+
 }
